The logo drawn for a market's base asset shows only the first character of its symbol. BTC and BCH therefore get the same ring with a B, and a symbol quoted in bulk units, such as 1000XYZ, shows only a 1. Someone with several widgets cannot tell the assets apart by their logos.

Show up to three characters of the symbol, kept clear of the ring, and leave out a leading bulk multiplier of 1000 or more. Where an icon is too small for three readable characters, show fewer. One-character symbols should look as they do today, and existing icon keys must keep working.

The coin icon is a ring with one letter in it, and that letter is `iconKey.substring(5, 6)`: the single UTF-16 unit after the `coin:` prefix. Everything else about the symbol is thrown away at that point, although the key carries the full symbol. The loss is purely in the drawing, so the drawing is where I want to fix it.

The consequence is easy to work out. `coin:BTC` and `coin:BCH` both yield "B", the same text size and the same baseline, so with equal size, tint and stroke the two pictures are identical. `coin:1000XYZ` yields "1", which says nothing about the asset at all. Any other symbol with a leading 1000 gets that same "1". A logo is supposed to be the part of a widget one recognises without reading, and here it groups assets by initial.

The obvious alternative is a real logo image per asset. That needs artwork or downloads, a fallback for assets without artwork, and some agreement with the tint that the icons are drawn in. The present code is a small stroke renderer that works for any symbol, and I want to keep that property. Another option is to vary the ring by a colour derived from the symbol, but the caller passes one tint and probably expects the icon to follow it. More characters of the symbol is the cheapest change that carries real information.

I settle on three characters at most. Many base symbols are three or four long, so three separates BTC from BCH while still leaving usable letter height in a circle. It is not a unique identifier: two symbols that share their first three characters still look alike. Going to four or five would buy a little more distinction and cost legibility on every icon, which I think is the worse trade.

The multiplier needs its own rule. I treat a leading 1 followed by three or more zeros as a multiplier, but only when a letter comes straight after it. So 1000XYZ becomes XYZ and 1000000XYZ becomes XYZ as well, while 1ABC keeps its digit and becomes 1AB, because there the 1 belongs to the name. A symbol that is nothing but 1000 has no letter after it, stays whole, and is cut to 100. I leave abbreviated multipliers such as a leading 1M alone, since that can just as well be the start of a name.

Dropping the multiplier means that XYZ and 1000XYZ show the same monogram. I accept that, because they are the same asset in different units, and the unit is better told by text than by a tiny picture. The icon key itself must still hold the full symbol. `WidgetRenderer.kt` builds its `IconCacheKey` from the icon key, size, tint and stroke, so leaving `iconKey()` untouched keeps those lookups working as they are, and the shortening happens only when a bitmap is drawn.

Where the shortening lives is a small design choice. The rule about symbols belongs with `AssetLogo`, which already owns the relation between a symbol and its key, so a function there takes a symbol and returns the characters to show. Measuring and placing text belongs next to the renderer. Keeping them apart also means that the symbol rule is plain string work and can be tested without any graphics classes.

Three letters at the present text size, half the icon, would run into the ring. I therefore measure the ink with `getTextBounds` at that size and compare the diagonal of the ink box with the free diameter inside the ring. A box whose diagonal fits a circle fits that circle when centred, which is stricter than comparing widths and avoids corners touching the stroke. The free diameter is the width of the ring's bounds, less one stroke width (half a stroke on either side), less a gap of 4 % of the icon on each side.

For an icon of 96 px with ring bounds 74 px wide and a 6 px stroke, that leaves 74 − 6 − 7.68, or 60.32 px. Suppose the ink of "BTC" measures 90 by 34 px at the full text size of 48 px. Its diagonal is about 96.2 px, so the text shrinks to 48 × 60.32 / 96.2, about 30 px, and all three letters are drawn. The present lines draw a lone "B" at 48 px for the same input. The text never grows beyond the half-icon size; a narrow monogram that already fits is left at it.

Shrinking has a lower limit, because three letters of a few pixels are worse than one clear one. I set 8 px as the smallest text size for more than one character and try shorter starts when the fitted size falls below it. On a 24 px icon with bounds 18 px wide and a 2 px stroke, the room is 14.08 px. If "BTC" measures 23 by 9 px at 12 px text, it would need about 6.8 px, so it is rejected. "BT" at 15 by 9 px comes to about 9.7 px and is drawn. The limit is in pixels because the renderer is given pixels and no density.

When even two characters do not fit, or the symbol has only one, the code falls back to a single character at half the icon size. That is exactly the text size, alignment, fake bold and baseline formula of the present lines, so a one-character symbol draws as before. It also covers an extreme stroke width: the room can become negative, the fitted size then falls under the limit, and the result is the single letter rather than text of a nonsensical size.

The present `substring(5, 6)` also cuts a character outside the basic plane in half, since it takes one UTF-16 unit. I count in code points everywhere the symbol is shortened, using the string functions in the Kotlin standard library for the JVM, so such a character is either shown whole or left out. Letter case stays as the symbol has it. The present code needs at least one character after the prefix, and so does mine; stripping a multiplier cannot leave an empty string because the rule demands a letter behind it.

Few other things have to move. The comment on the renderer says that a coin is drawn with the symbol's first letter, which becomes false, so it has to describe the monogram and its shorter form on small icons. The comment on `AssetLogo` should mention the monogram too. Signatures stay, so `AssetLogo.forSymbol(symbol).iconKey()` compiles and returns the same key. The measuring costs at most two `getTextBounds` calls per drawn icon, which is negligible beside creating the bitmap.

Tests should pin the symbol rule first: BTC and BCH stay distinct, 1000XYZ and 1000000XYZ give XYZ, 1ABC gives 1AB, 1000 gives 100, a single letter stays itself, and a surrogate pair is never split. For the drawing, a test with real graphics can check that BTC and BCH bitmaps of 96 px differ and that no text ink reaches the ring. I would avoid asserting exact text sizes, because ink measurements depend on the device font; the numbers above are only illustrations of the arithmetic.

@@ -5,10 +5,12 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.glance.unit.ColorProvider
+import kotlin.math.hypot
 import kotlinx.serialization.json.Json
 
 /** The keys of a widget's Glance state: the JSON of its WidgetRenderModel. */
@@ -127,7 +129,8 @@
 
 /**
  * Draws the icon [iconKey] as strokes of [strokeWidth] px in [tint] on a transparent square of
- * [sizePx]: "refresh" is a circular arrow, "coin:<SYMBOL>" a ring with the symbol's first letter.
+ * [sizePx]: "refresh" is a circular arrow, "coin:<SYMBOL>" a ring with the symbol's monogram
+ * ([AssetLogo.monogram]), or only the start of it where the icon is too small for all of it.
  * Any other key, or a size under 2 px, draws nothing (null).
  */
 fun renderIconBitmap(iconKey: String, sizePx: Int, tint: Int, strokeWidth: Float): Bitmap? {
@@ -166,22 +169,72 @@
             bitmap = Bitmap.createBitmap(sizePx, sizePx, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             canvas.drawOval(bounds, paint)
-            val letter = iconKey.substring(5, 6)
-            val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = tint
-                textSize = size * 0.5f
-                textAlign = Paint.Align.CENTER
-                isFakeBoldText = true
-            }
-            val baseline = bounds.centerY() - (text.descent() + text.ascent()) / 2f
-            canvas.drawText(letter, bounds.centerX(), baseline, text)
+            drawMonogram(canvas, iconKey.substring(5), size, bounds, tint, strokeWidth)
         }
         else -> return null
     }
     return bitmap
 }
 
-/** The logo drawn for a market's base asset. */
+/** The text size of a one-letter monogram, and the largest of a longer one, as a share of the icon. */
+private const val MONOGRAM_TEXT_SHARE = 0.5f
+
+/** The gap kept between a monogram of several letters and its ring, as a share of the icon. */
+private const val MONOGRAM_GAP_SHARE = 0.04f
+
+/** The smallest text size in px at which more than one letter is drawn. */
+private const val MIN_MONOGRAM_TEXT_PX = 8f
+
+/**
+ * Draws the monogram of [symbol] in [tint] at the centre of the ring that was stroked along
+ * [bounds] with [strokeWidth] px, on an icon of [size] px.
+ */
+private fun drawMonogram(
+    canvas: Canvas,
+    symbol: String,
+    size: Float,
+    bounds: RectF,
+    tint: Int,
+    strokeWidth: Float,
+) {
+    val text = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = tint
+        textSize = size * MONOGRAM_TEXT_SHARE
+        textAlign = Paint.Align.CENTER
+        isFakeBoldText = true
+    }
+    // Half the stroke lies inside the bounds on either side.
+    val room = bounds.width() - strokeWidth - 2f * size * MONOGRAM_GAP_SHARE
+    val letters = fitMonogram(AssetLogo.monogram(symbol), text, room)
+    val baseline = bounds.centerY() - (text.descent() + text.ascent()) / 2f
+    canvas.drawText(letters, bounds.centerX(), baseline, text)
+}
+
+/**
+ * The longest start of [monogram] that is readable inside a circle of [diameter] px. Shrinks the
+ * text size of [paint] as far as that start needs; a single letter keeps the size [paint] has.
+ */
+private fun fitMonogram(monogram: String, paint: Paint, diameter: Float): String {
+    val fullSize = paint.textSize
+    val ink = Rect()
+    for (count in monogram.codePointCount(0, monogram.length) downTo 2) {
+        val letters = monogram.substring(0, monogram.offsetByCodePoints(0, count))
+        paint.getTextBounds(letters, 0, letters.length, ink)
+        // A centred box lies within the circle when its diagonal is no longer than the diameter.
+        val diagonal = hypot(ink.width().toFloat(), ink.height().toFloat())
+        val fittedSize = if (diagonal > diameter) fullSize * diameter / diagonal else fullSize
+        if (fittedSize >= MIN_MONOGRAM_TEXT_PX) {
+            paint.textSize = fittedSize
+            return letters
+        }
+    }
+    return monogram.substring(0, monogram.offsetByCodePoints(0, 1))
+}
+
+/**
+ * The logo drawn for a market's base asset: a ring with the symbol's monogram. The key holds the
+ * whole symbol; it is shortened only when the logo is drawn.
+ */
 class AssetLogo private constructor(private val symbol: String) {
     /** The key renderIconBitmap draws this logo under. */
     fun iconKey(): String = "coin:$symbol"
@@ -189,5 +242,23 @@
     companion object {
         @JvmStatic
         fun forSymbol(symbol: String): AssetLogo = AssetLogo(symbol)
-    }
-}
+
+        /** The most characters a monogram has. */
+        private const val MONOGRAM_LENGTH = 3
+
+        /** The multiplier of a symbol quoted in bulk units: 1000 or a higher power of ten before a letter. */
+        private val unitMultiplier = Regex("^10{3,}(?=\\p{L})")
+
+        /**
+         * The first characters of [symbol], at most three, without a unit multiplier: "BTC" for
+         * BTC, "XYZ" for 1000XYZ. A digit that belongs to the name stays: "1AB" for 1ABC.
+         */
+        @JvmStatic
+        fun monogram(symbol: String): String {
+            val name = unitMultiplier.replaceFirst(symbol, "")
+            // Counted in code points, so that no surrogate pair is cut in half.
+            val count = minOf(name.codePointCount(0, name.length), MONOGRAM_LENGTH)
+            return name.substring(0, name.offsetByCodePoints(0, count))
+        }
+    }
+}
